The picker always offers all five emoji section buttons, whatever list the caller passes in, but the section bounds are fixed positions in that list, running up to 471. Some screens pass a much shorter list. Opening a section that starts past the end of the list makes the section slicing fail at once, and the picker crashes. The picker should only offer sections the supplied list actually reaches. When the recent list is empty, it should open on a section that has items. Callers that pass the full emoji list should see no difference.

The section layout lives in intArray, a table of [start, end) pairs into emojiList: {0,112}, {112,180}, {180,300}, {300,370}, {370,471}. initList maps sections 1 to 5 onto rows 0 to 4. It caps the end at emojiList.size() but leaves the start alone, then calls emojiList.subList(start, len). The end is capped, but nothing checks the start against the list length.

That is the real gap. When a section's start is past the list size, the capped end becomes smaller than the start. Take a list of 50 items and the second section button: the start is 112 and the end is capped to 50, so the call is subList(112, 50). java.util.List throws IllegalArgumentException when fromIndex is greater than toIndex, so one tap on that button crashes the screen. The constructor accepts any List<Integer>, and at least one caller, the gift fragment, passes its own itemLists rather than the emoji table. A list that short is a normal input here.

Hiding the buttons is the fix that matters to the user. A button that can only crash, or at best show an empty page, should not be on screen. I want a small predicate, sectionHasItems, that is true for the recent section and, for sections 1 to 5, true when the row exists and intArray[row][0] < emojiList.size(). A hideEmptySections pass runs in show() right after the buttons are found and wired. It sets each section button to View.VISIBLE or View.GONE from that predicate. To avoid repeating the six-way switch that emojiBtnClick already has, I add a getSectionButton(int) that returns the view for 0 to 5 and null otherwise. The loop then runs over 1 to sectionTotalNum, a field that is already set to 5 and currently unused.

I also considered dropping the section buttons altogether for short lists, or cutting the list into sections by count instead of by table. Both would change what the full-list callers see, and the table stays the single source of the layout. Hiding only the sections the list cannot reach leaves the behaviour for a full list exactly as it is.

As a second line of defence, initList should not throw even if a hidden section is opened somehow, for example by a future caller or a layout that ignores visibility. I clamp the start to the capped end, so a section past the list yields an empty itemLists. initData already handles an empty list: its do-while runs once and produces a single empty page, and the indicator is hidden because pageList.size() is 1. With the 50-item list and section 2, the call becomes subList(50, 50), an empty view, instead of an exception.

The start-up choice in show() needs the same care. Today it opens section 1 when the recent list is empty. With an empty emojiList, section 1 is itself beyond the list. More generally, the opening section should be one that is actually offered. I add firstSectionWithItems, which scans sections 1 to sectionTotalNum and returns the first whose predicate holds. If none does, it falls back to 1, so an empty list still opens as it does today, on an empty page. Since intArray starts at 0, any non-empty list makes section 1 the answer, so the start-up section does not change for today's callers. The recent branch is untouched.

Some edge cases. The recent button is never hidden, because the recent list grows at runtime and its button has to stay reachable. A partially covered section stays visible and shows the items it has. With 150 items, section 2 gives subList(112, 150), as before, and section 3 (start 180) is hidden. With exactly 112 items, section 2's start of 112 is not below 112, so it is hidden; before, it would have given subList(112, 112), an empty page. Exact-boundary sizes like this (0, 112, 180, 300 or 370 items) are the only cases where the old code showed something harmless that is now hidden, and hiding an always-empty section is the point. With an empty list, button 1 is hidden but still marked selected by emojiBtnClick(1). Nothing is visible to tap, which is acceptable.

Comments need mending. The class header says show() opens section 1 when recent is empty. The comment in show() says the same. The initList doc should mention that a start past the list now gives an empty itemLists. The sentence saying a section number past the table leaves itemLists as it was stays true.

For the full 471-item emoji list, every start from 0 to 370 is below 471. All five buttons stay visible, the start-up choice is still 1, and each subList call gets the same arguments as today. So the emoji callers behave exactly as before. The addEmojiRecentlyList call and the stored recent-list file are not touched.

A test should construct the picker with a 50-item list and check three things: the buttons for sections 2 to 5 are GONE, button 1 and the recent button are VISIBLE, and with an empty recent list section 1 is selected. With a 150-item list it should check that section 2 is visible and paged as 112..150 in two pages, and that section 3 is hidden. Finally, it should check that initData on a section past the list produces exactly one empty page instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds an emoji picker: a row of section buttons above a ViewPager of grid pages. show()
- * inflates the layout, wires the buttons and opens the "recent" section, or section 1 when the
- * recent list is empty. A button click rebuilds pageList through ViewPageAdapter.initData, which
+ * inflates the layout, wires the buttons, hides those of sections the supplied list does not
+ * reach and opens the "recent" section, or the first section with items when the recent list is
+ * empty. A button click rebuilds pageList through ViewPageAdapter.initData, which
  * calls initList to choose the section's items and then cuts them into pages of 4 rows by 7
  * columns. A grid tap is forwarded to the caller's listener, and the tapped id is recorded in the
  * application's recent list. show() must be called before any click, since it creates the views
@@ -89,6 +90,8 @@
 		emoji_btn_4.setOnClickListener(this);
 		emoji_btn_5 = view.findViewById(R.id.emoji_btn_5);
 		emoji_btn_5.setOnClickListener(this);
+		// Sections whose start lies beyond emojiList are not offered at all.
+		hideEmptySections();
 
 		viewpage = (ViewPager) view.findViewById(R.id.viewpage);
 		flow_indicator = (FlowIndicator) view.findViewById(R.id.flow_indicator);
@@ -113,13 +116,14 @@
 		flow_indicator.setCount(1);
 		adapter = new ViewPageAdapter();
 		// Opens the recent section only when it has entries, so the picker never starts on an
-		// empty page.
+		// empty page. Otherwise it opens the first section that emojiList reaches.
 		if (KShareApplication.getInstance().getEmojiRecentlyList().size() > 0) {
 			adapter.initData(0);
 			emojiBtnClick(0);
 		} else {
-			adapter.initData(1);
-			emojiBtnClick(1);
+			int firstSection = firstSectionWithItems();
+			adapter.initData(firstSection);
+			emojiBtnClick(firstSection);
 		}
 		// The adapter is attached only after initData has filled pageList, so the first getCount
 		// is already correct.
@@ -170,10 +174,72 @@
 			{ 370, 471 } };
 
 	/**
+	 * Returns the button of a section, 0 for recent and 1 to 5 for the emoji sections, or null
+	 * for any other value.
+	 */
+	private View getSectionButton(int sectionNum) {
+		switch (sectionNum) {
+		case 0:
+			return emoji_recently_btn;
+		case 1:
+			return emoji_btn_1;
+		case 2:
+			return emoji_btn_2;
+		case 3:
+			return emoji_btn_3;
+		case 4:
+			return emoji_btn_4;
+		case 5:
+			return emoji_btn_5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The recent section always counts as present. A section 1 to 5 has items when its start in
+	 * intArray lies inside emojiList.
+	 */
+	private boolean sectionHasItems(int sectionNum) {
+		if (sectionNum == 0) {
+			return true;
+		}
+		sectionNum -= 1;
+		return sectionNum < intArray.length
+				&& intArray[sectionNum][0] < emojiList.size();
+	}
+
+	/**
+	 * Hides the buttons of sections that emojiList does not reach, so a shorter list never
+	 * offers a section without items.
+	 */
+	private void hideEmptySections() {
+		for (int i = 1; i <= sectionTotalNum; i++) {
+			View btn = getSectionButton(i);
+			if (btn != null) {
+				btn.setVisibility(sectionHasItems(i) ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * First section from 1 to sectionTotalNum that has items, or 1 when none has.
+	 */
+	private int firstSectionWithItems() {
+		for (int i = 1; i <= sectionTotalNum; i++) {
+			if (sectionHasItems(i)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Section 0 copies the application's recent list into a new ArrayList, so the shown pages do
 	 * not change while new emojis are recorded. Sections 1 to 5 map to rows 0 to 4 of intArray.
 	 * For example, section 2 becomes emojiList.subList(112, 180), with the end capped at
-	 * emojiList.size(). A section number past the table leaves itemLists as it was.
+	 * emojiList.size(). A start past the list is capped the same way, giving an empty itemLists.
+	 * A section number past the table leaves itemLists as it was.
 	 */
 	private void initList(int sectionNum) {
 		if (sectionNum == 0) {
@@ -182,13 +248,18 @@
 		} else {
 			sectionNum -= 1;
 			if (sectionNum < intArray.length) {
+				int start = intArray[sectionNum][0];
 				int len = intArray[sectionNum][1];
 				ULog.d(TAG, "ViewPageAdapter new len: " + len);
 				if (len > emojiList.size()) {
 					len = emojiList.size();
 				}
+				// A section starting past the list becomes empty instead of an invalid range.
+				if (start > len) {
+					start = len;
+				}
 				// subList returns a view backed by emojiList, not a copy.
-				itemLists = emojiList.subList(intArray[sectionNum][0], len);
+				itemLists = emojiList.subList(start, len);
 
 			}
 		}
